The transition screen can get stuck for good. If a frame reports a NaN time, or the shared minWaitSeconds is set to NaN or infinity, the hand-over to the next screen never happens. A bad frame time or wait setting should not freeze the game on the transition.

postUpdate adds every delta to elapsed without checking it. The switch then needs elapsed >= minWaitSeconds. Java float ordering comparisons with NaN are always false. So one NaN delta makes elapsed NaN for the rest of the showing, and the condition can never pass. A negative delta winds elapsed backwards and delays the switch for no reason.

minWaitSeconds is a public static field that anyone can assign. If it is NaN, elapsed >= NaN is false on every frame. If it is positive infinity, the wait never ends either way. In both cases the loader can finish and nextScreen can be set, yet playOutAndSwitch is never reached. The player sits on the transition animation forever.

Examples with the current code. Suppose deltas arrive as 0.3, then NaN, then 0.3 and so on. Elapsed becomes NaN, and the screen never switches, even once the loader is finished. With minWaitSeconds = NaN and elapsed at 5, the check is 5 >= NaN, which is false, so again nothing happens. With the new code, the NaN delta is skipped and elapsed stays at 0.3 and keeps growing. A NaN or infinite minWaitSeconds is read as 0, so the switch happens as soon as the loader is finished and a next screen is set.

I considered checking minWaitSeconds where it is assigned. That is not possible, because it is a plain public field with no setter, and changing it to one would break code that assigns it. So I read it through a small private helper that treats a non-finite value as no wait, and the condition uses that helper. Negative waits already behave as no wait, because elapsed starts at 0, so the helper leaves them alone. For frame time, I only accumulate delta when delta > 0. That rejects NaN and negative values in one comparison. Skipping a zero delta changes nothing.

A valid setup behaves exactly as before. With the default wait of 1 and a load that ends at 0.3 seconds, the screen still waits until elapsed reaches 1. The file's header comment describes how elapsed and the wait work, so it needs updating to match.

Tests should cover four cases. A NaN delta followed by normal deltas should still switch. A negative delta should not reduce elapsed. minWaitSeconds set to NaN should switch once loading is finished. minWaitSeconds set to positive infinity should do the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred transition animation while resources load and, once ready, hands over to the
- * screen given to setNextScreen(). Each update adds the frame time to elapsed. The switch happens
- * at most once per showing, and only after the loader reports finished, at least minWaitSeconds
- * have passed and a next screen is set. onShowStart() resets both values so the screen can be
+ * screen given to setNextScreen(). Each update adds the frame time to elapsed, ignoring a frame
+ * time that is NaN, zero or negative. The switch happens at most once per showing, and only after
+ * the loader reports finished, at least minWaitSeconds have passed (a NaN or infinite value counts
+ * as no wait) and a next screen is set. onShowStart() resets both values so the screen can be
  * shown again.
  */
 package cn.lorrolix.match3.screens;
@@ -36,11 +37,14 @@
 	
 	@Override
 	protected void postUpdate(float delta) {
-        elapsed += delta;
+        // A NaN delta would poison elapsed for good and a negative one would wind it back.
+        if (delta > 0) {
+            elapsed += delta;
+        }
         
         if (PhaseResourceLoader.getInstance().isFinished()
             && (!transitionStarted)
-            && (elapsed >= minWaitSeconds)
+            && (elapsed >= effectiveMinWaitSeconds())
             && (nextScreen != null)) {
             
             // The loader phase is set to the next screen's name before switching.
@@ -53,6 +57,17 @@
 
 	public void setNextScreen(Screen screen) {
 		nextScreen = screen;
+	}
+	
+	/**
+	 * Returns minWaitSeconds, treating a NaN or infinite value as no wait so that a bad setting
+	 * cannot keep the screen from ever switching.
+	 */
+	private static float effectiveMinWaitSeconds() {
+		if (Float.isNaN(minWaitSeconds) || Float.isInfinite(minWaitSeconds)) {
+			return 0;
+		}
+		return minWaitSeconds;
 	}
 	
 	@Override
